DragRotateHandler gives no diagnostics when a drag on an editor object goes wrong. If the accumulated offset stops being finite, or the snapshot has no size to scale from, the object jumps to an absurd size or the gesture fails with a bare rounding exception, and nothing records the inputs. The minimum side length also takes effect silently. We want log output that explains these cases, without repeating the same line for every drag event, plus per-event detail that stays off until someone asks for it. The transforms and exceptions themselves must stay the same.

The handler runs a chain of floating-point steps on every drag event. It adds the rotated drag delta to xRef and yRef, derives a center and a scale from them, rounds the scaled size and sends an OralTransactionAction. None of these steps writes anything to the log. When an object ends up with a strange size, the only evidence is the final transaction, and that does not say which input was bad.

The accumulated offset is the most awkward case, because it persists between events. The delta is divided by scaleX and then by scaleY, so a zero in either one makes the result infinite or NaN. Suppose scaleX is 0, scaleY is 1, radians is 0 and the drag is (10, 5). Both refs then become infinite, the scale is infinite, and roundToInt turns the sides of a 100 by 100 snapshot into Int.MAX_VALUE. Today that transaction goes out silently. With the new lines the same transaction goes out, but a warning first records the drag, both scales, the angle and the resulting offset.

That warning should appear only once. An infinite or NaN ref never becomes finite again by adding to it, so a plain check after the addition would warn on every later event of the drag. I therefore check whether the offset is finite before the addition as well, and warn only when it goes from finite to non-finite. This needs no extra state, because the refs already carry the answer from one call to the next.

The second failure is a snapshot whose width and height are both 0. Its half diagonal is 0, so an offset of (3, 4) gives 5 divided by 0, which is an infinite scale. Infinity times a width of 0 is NaN, and roundToInt throws IllegalArgumentException for NaN. The exception says nothing about the snapshot. The new warning is written before the rounding and names the scene tag, the snapshot size and the scale, and then the same exception is thrown. I skip this warning when the offset is already non-finite, since the offset is then the real cause and has its own message.

I considered returning early or substituting a scale of 1 in these cases. That would change what the editor receives and could hide the very fault we want to understand. Whether a zero scale or an empty snapshot can really reach this handler depends on the code that builds it, which still has to be checked. Diagnostics should come first, and a guard can follow once the logs show which case occurs.

The minimum size is not an error, but it does explain a visible effect. Each side is raised to 8 separately, so a non-square object loses its proportions near the limit. The current code overwrites newWidth and newHeight in place, which discards the values that would explain this. I keep the rounded values as scaledWidth and scaledHeight and derive newWidth and newHeight from them with the same comparison, so the sizes sent are identical.

Logging the limit on every event would flood the log while a finger rests near the center, so I remember in minSizeApplied whether the last event hit it. Take a 100 by 100 snapshot, no angle difference, scales of 1 and refs starting at 0. A drag of (-47, -47) puts the center at (3, 3), the scale is 0.06, the scaled size is 6 by 6 and 8 by 8 is sent. That writes one debug line containing 6x6. A further (-1, -1) gives 4 by 4, still sends 8 by 8 and writes nothing. A following (10, 10) gives 24 by 24 and writes one line saying the limit no longer applies. Under the present lines the same sizes are sent with no trace of the 6 or the 4.

The flag lives in the handler instance, so this works as long as one instance serves the whole gesture. That is probably so, because the handler already receives refs meant to outlive a single call. If a new instance were created midway, the worst result would be a repeated or missing debug line, never a different transform.

For everything else a full line per event is useful, but only on request. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on with a system property for the tag. The string is not built while it is off. The line is written just before applyTransaction, so it is present even if that call throws. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the transactions are unchanged for the drags above, that the offset warning appears once across several events with scaleX at 0, and that a 0 by 0 snapshot warns and still throws. It should also check that three events around the size limit write exactly two debug lines. Because android.util.Log is now called on every event, a plain JVM unit test of this class needs a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -29,6 +30,10 @@
     private val sceneTag: String,
     private val model: State<EditorObjModel>
 ) : (PointerInputChange, Offset) -> Unit {
+    // True while the last event had a side raised to the minimum size. The log then gets one line
+    // when the limit starts to apply and one when it stops, not one per drag event.
+    private var minSizeApplied = false
+
     override fun invoke(
         pointerInputChange: PointerInputChange,
         dragAmount: Offset
@@ -37,6 +42,8 @@
         pointerInputChange.consume()
         //计算当前拖动点相对于初始角度的角度变化量（弧度）
         val radians = Math.toRadians((model.value.r - modelRef.element.r).toDouble())
+        // A non-finite offset stays non-finite, so only the event that causes it is reported.
+        val offsetWasFinite = isOffsetFinite()
         //计算旋转后的位移
         //更新当前元素的位置
         xRef.element += ((dragAmount.x.toDouble() * cos(radians) - dragAmount.y.toDouble() * sin(
@@ -50,6 +57,14 @@
             radians
         )) / scaleX
                 / scaleY).toFloat()
+        if (offsetWasFinite && !isOffsetFinite()) {
+            Log.w(
+                TAG,
+                "Drag offset is no longer finite for $sceneTag: drag=$dragAmount, " +
+                        "scaleX=$scaleX, scaleY=$scaleY, radians=$radians, " +
+                        "offset=(${xRef.element}, ${yRef.element})"
+            )
+        }
         //计算元素的中心坐标
         val centerX = 0.5f * modelRef.element.width + xRef.element
         // The center is the accumulated offset plus half the snapshot size. It grows with the
@@ -69,13 +84,22 @@
             (0.5f * modelRef.element.width).toDouble(),
             (0.5f * modelRef.element.height).toDouble()
         ).toFloat()
+        // Rounding below throws on NaN, so the cause has to be logged before it.
+        if (!scale.isFinite() && isOffsetFinite()) {
+            Log.w(
+                TAG,
+                "Cannot scale $sceneTag: snapshot size " +
+                        "${modelRef.element.width}x${modelRef.element.height} gives scale $scale"
+            )
+        }
         //重新计算新元素大小
-        var newWidth = (scale * modelRef.element.width).roundToInt()
+        val scaledWidth = (scale * modelRef.element.width).roundToInt()
         // Scaling can drive a side toward zero, for example scale 0.05 on width 100 gives 5. Such
         // a side is raised to 8.
-        newWidth = if (newWidth < 8) 8 else newWidth // 最小大小限制
-        var newHeight = (scale * modelRef.element.height).roundToInt()
-        newHeight = if (newHeight < 8) 8 else newHeight // 最小大小限制
+        val newWidth = if (scaledWidth < 8) 8 else scaledWidth // 最小大小限制
+        val scaledHeight = (scale * modelRef.element.height).roundToInt()
+        val newHeight = if (scaledHeight < 8) 8 else scaledHeight // 最小大小限制
+        logMinSizeChange(scaledWidth, scaledHeight)
         //调整新的坐标
         val newX = modelRef.element.x + (modelRef.element.width - newWidth) / 2
         // Half the size change shifts x and y, with integer division, so the snapshot's center
@@ -86,6 +110,29 @@
         //应用变换
         val transaction =
             OralTransactionAction(newX, sceneTag, newY, newWidth, newHeight, newAngle)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drag $sceneTag: drag=$dragAmount, radians=$radians, center=($centerX, $centerY), " +
+                        "scale=$scale, x=$newX, y=$newY, size=${newWidth}x$newHeight, angle=$newAngle"
+            )
+        }
         oralRp.applyTransaction(transaction)
     }
+
+    private fun isOffsetFinite() = xRef.element.isFinite() && yRef.element.isFinite()
+
+    private fun logMinSizeChange(scaledWidth: Int, scaledHeight: Int) {
+        val applies = scaledWidth < 8 || scaledHeight < 8
+        if (applies == minSizeApplied) return
+        minSizeApplied = applies
+        val change = if (applies) "now applies" else "no longer applies"
+        Log.d(TAG, "Minimum size $change to $sceneTag: scaled size ${scaledWidth}x$scaledHeight")
+    }
+
+    private companion object {
+        // Per-event lines are off by default. To see them, run
+        // adb shell setprop log.tag.DragRotateHandler DEBUG
+        const val TAG = "DragRotateHandler"
+    }
 }
